The round image view can only be configured from XML. Once it is inflated, code cannot change the shape, the border colour or width, the corner radii, or whether the bitmap fits inside the shape instead of covering it. The fit mode is written into the drawing code but nothing can ever turn it on. Runtime configuration should be supported and redraw correctly, including switching shapes after layout. Separately, after the drawable changes to one that exactly matches the view size, the previous draw's offset and scale stay applied, so the image shows up shifted or shrunk.

The view takes all of its settings from styled attributes in the constructor: shapeType, borderColor, borderWidth, cornerRadius and the four per-corner radii. None of them can change after that. The fitInside flag is a private field that starts false, and nothing assigns it, so the min-scale branch in updateShader cannot run. A screen that wants to thicken the border on selection, or turn a circle into a rounded rectangle, has to inflate a second view. I want a small public surface on the view itself: a setter and getter for each setting, plus public constants for the three shape numbers so callers do not have to hard-code 0, 1 and 2.

Most of the setters are simple because onDraw already copies borderColor and borderWidth into borderPaint on every draw, and buildRoundPath reads the radii fresh each time. For colour, radii and fit mode, storing the value and calling invalidate is enough. Border width and shape type are different, because they also feed geometry that is computed only at layout time. innerRadius is set in onMeasure, and roundRect is set in onSizeChanged.

The current onSizeChanged builds roundRect only when shapeType is not 0. Suppose a view starts as a circle. It is measured square and never gets a rectangle. If code then switches it to an oval, requestLayout runs onMeasure again, which no longer forces a square. But if the parent hands back the same square size, onSizeChanged does not fire. onDraw would then reach drawOval with a null roundRect. The fix is to stop treating the rectangle as shape-specific. It is one small RectF, so I build it for every shape whenever the size changes, and again whenever the border width or shape changes. I move that computation, together with the innerRadius formula, into one private helper that takes a width and height. onSizeChanged passes its w and h. The setters pass getWidth and getHeight, and the helper skips the rectangle while either is still 0, so a setter called before the first layout leaves the rectangle for onSizeChanged to build.

I could have made setShapeType depend only on requestLayout and let onSizeChanged do the rest. That relies on the size actually changing, which it often does not, so rebuilding directly is the safer choice. requestLayout is still needed, because only the circle squares the view in onMeasure. Switching into or out of shape 0 must re-measure, and it is also what sets viewSize for a view that was never a circle before. Until that measure pass, viewSize is 0 for such a view. In that case innerRadius comes out as minus half the border and the scale as 0, so any draw before layout paints nothing instead of something wrong.

Shape values need a decision. The constructor accepts any integer, and onDraw draws anything other than 0 or 1 as an oval. However, updateShader only scales and centres the bitmap for 1 and 2, so a stray 3 from XML draws an oval with the bitmap at its natural size. For the new setter I map every value other than circle and rounded rectangle to oval (2). That way a caller always gets the filled oval that the XML default gives. The XML path stays untouched, since changing how the constructor reads the attribute is not part of this.

Border width gets clamped at 0, because a negative stroke width makes no sense and would push the inset rectangle outside the view. The same goes for radii. Here is a shape 0 example. With a 101px view and a 4px border, innerRadius is 50 minus 2, which is 48, and the centre sits at 48 plus 2, which is 50. Today, setting the border to 10px would still stroke a 48px circle with a 10px pen centred at 48 plus 5, so 53, and the stroke would run past the view edge. With the helper recomputing, innerRadius becomes 50 minus 5, which is 45, and the centre stays at 50. The stroke then stays inside the view, as the innerRadius field comment promises.

Corner radii need care with the existing precedence rule in buildRoundPath. The uniform cornerRadius applies only while all four per-corner radii are zero. If a view inflated with per-corner radii then got a uniform setter that only stored cornerRadius, the call would silently do nothing. So the uniform setter also zeroes the four corner radii, and its javadoc says so. The per-corner setter takes the corners in clockwise order starting at top-left, which matches the radii array. Passing four zeros hands control back to the uniform radius, exactly as it does from XML.

The fit mode setter only flips the flag and invalidates. I document that it affects shapes 1 and 2 and that the circle always covers, because the shape 0 branch of updateShader always divides by the smaller bitmap side. I also note that the part of the shape the fitted image does not reach is filled by the clamped edge pixels, since the shader uses CLAMP. Here is an example with a 100x100 view and a 200x100 bitmap with fit on. The scale is min(0.5, 1), which is 0.5, so the scaled image is 100x50. The x offset is 0 and the y offset is (50 minus 100) divided by 2, which is minus 25. The translation is (0, 25), so the image sits centred vertically, with its top and bottom rows stretched into the bands above and below.

While working through updateShader, I found the bug named in the task. The shaderMatrix field is reused, and its comment claims that setTranslate replaces its contents before preScale. But for shapes 1 and 2, setTranslate only runs when the bitmap differs from the view size. When they match, the code goes straight to preScale(1, 1) on whatever the previous draw left behind. Take a 100x100 rounded rectangle that first shows a 200x100 bitmap. In cover mode the scale is max(0.5, 1), which is 1, and the offset is 50, so the matrix holds a translation of minus 50. Replace the drawable with a 100x100 bitmap and the match branch is skipped, so the translation of minus 50 survives. The new image is drawn 50px to the left, and its right edge is smeared across by CLAMP. If the earlier draw had scaled by 0.5, that half scale would survive as well.

Runtime settings make this easier to hit. Toggling fit mode or switching shape changes the matrix from one draw to the next. The fix is to reset shaderMatrix to identity right after the shader is created. After that, the matching case yields identity times a scale of 1. That is exactly the unscaled, untranslated mapping the branch intends, and every other branch sets its translation from scratch as before. The shaderMatrix comment has to change to say this. The roundRect comment has to drop "only built for shapes other than 0". The fitInside comment should mention the setter, and the header comment's account of onSizeChanged needs the same correction.

I am deliberately not caching the shader or the rasterised bitmap, even though every draw rebuilds both. That is a separate concern, and it would change when drawable updates become visible. The duplicated setLocalMatrix call is also unrelated, so I leave it alone.

Callers see only additions: the three shape constants, setters and getters for shape, border colour, border width, corner radius and fit mode, and a setter for per-corner radii. Apart from those, the only behaviour change is the matrix reset. That reset changes output only in the stale-matrix case. On first draws, and whenever a translation is set, the result is identical to today.

Tests should pin several things. Switching a laid-out square circle view to oval must draw without a null rectangle. Changing the border width on a shape 0 view must move innerRadius to half the side minus half the new width, for example 45 for 101px and 10px. setCornerRadius after per-corner radii from XML must round all four corners. setCornerRadii with one zero corner must leave that corner square. setShapeType(7) must report 2 from the getter. A drawable swap from a 200x100 bitmap to a 100x100 bitmap in a 100x100 view must leave the shader's local matrix as identity.

Setters that are handed the current value return early where that saves a layout pass or a redraw. The shape setter does this most usefully, since requestLayout is the expensive call. The colour, width and fit setters do it too. Radius setters always invalidate, because comparing five floats adds little.

@@ -1,10 +1,11 @@
 /*
  * Draws the drawable through a BitmapShader shaped as a circle (shape type 0), a rounded rectangle
  * (1) or an oval (any other value, 2 by default), then strokes a border over the same outline. The
- * constructor reads the styled attributes. For shape 0, onMeasure squares the view and sets the
- * circle radius; for the other shapes, onSizeChanged builds the border-inset rectangle. Both must
- * run before onDraw. Each draw rebuilds the shader from the current drawable, scaling and centring
- * the bitmap so it fills the shape.
+ * constructor reads the styled attributes, and public setters change shape, border, corner radii
+ * and fit mode afterwards. For shape 0, onMeasure squares the view and sets the circle radius;
+ * onSizeChanged builds the border-inset rectangle for every shape. Both must run before onDraw.
+ * Each draw rebuilds the shader from the current drawable, scaling and centring the bitmap so it
+ * fills the shape (or, with fit mode on, fits inside shapes 1 and 2).
  */
 package com.prisario.gallery.view;
 
@@ -29,6 +30,13 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
+     * Shape type values, matching the numbers the shapeType attribute takes in XML.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_OVAL = 2;
+
+    /**
      * Outline for shape 1, rebuilt from roundRect on every draw.
      */
     private Path clipPath;
@@ -46,7 +54,8 @@
     private Paint bitmapPaint;
     private Paint borderPaint;
     /**
-     * Reused between draws; setTranslate replaces its contents before preScale adds the scale.
+     * Reused between draws; reset at the start of every shader update so no translation or scale
+     * from an earlier draw or an earlier configuration carries over.
      */
     private Matrix shaderMatrix;
     private BitmapShader bitmapShader;
@@ -62,12 +71,13 @@
     private float bottomRightRadius;
     /**
      * View bounds inset by half the border width on every side, so a stroke centred on this
-     * outline ends exactly at the view edge; only built for shapes other than 0.
+     * outline ends exactly at the view edge; built for every shape once the view has a size, so a
+     * later switch away from shape 0 finds it ready.
      */
     private RectF roundRect;
     /**
      * When true, shapes 1 and 2 scale the bitmap to fit wholly inside the view instead of covering
-     * it.
+     * it. Off by default; changed through setFitInside.
      */
     private boolean fitInside = false;
 
@@ -130,6 +140,18 @@
     }
 
     /**
+     * Recomputes the outlines from the given size and the current border width: the circle radius
+     * for shape 0 and the inset rectangle used by the other shapes. The rectangle is left as it is
+     * until the view has a non-zero size.
+     */
+    private void updateBounds(int w, int h) {
+        innerRadius = (viewSize / 2) - (borderWidth / 2);
+        if (w > 0 && h > 0) {
+            roundRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+        }
+    }
+
+    /**
      * When every per-corner radius is zero, the uniform cornerRadius rounds all corners; otherwise
      * the four corner radii are used as given, so a corner left at 0 stays square. The radii array
      * runs clockwise from top-left, with one x and one y value per corner.
@@ -162,6 +184,9 @@
         }
         // CLAMP repeats the bitmap's edge pixels wherever the shape reaches past the scaled image.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Start from the identity each time; the branches below only set a translation when they
+        // need one, and anything left from a previous draw would otherwise stay in effect.
+        shaderMatrix.reset();
         float scale = 1.0f;
         if (shapeType == 0) {
             int smallestSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -223,9 +248,104 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Shape 0 draws from viewSize and innerRadius instead, so it needs no rectangle here.
-        if (shapeType != 0) {
-            roundRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // The rectangle is kept for every shape so a later change away from shape 0 can draw at
+        // once; shape 0 itself draws from viewSize and innerRadius.
+        updateBounds(w, h);
+    }
+
+    /**
+     * Switches between circle (0), rounded rectangle (1) and oval (2); any other value is taken as
+     * an oval, so the bitmap is scaled to fill it as it is for the XML default. Re-measures the
+     * view, since only the circle forces a square.
+     */
+    public void setShapeType(int type) {
+        int newType = (type == SHAPE_CIRCLE || type == SHAPE_ROUND_RECT) ? type : SHAPE_OVAL;
+        if (newType == shapeType) {
+            return;
+        }
+        shapeType = newType;
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; negative values count as 0. The circle radius and the
+     * inset rectangle move with it so the stroke still ends at the view edge.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners of shape 1. Any per-corner radii set earlier
+     * are cleared, since they would otherwise take precedence over the uniform one.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner of shape 1 separately, in pixels and clockwise from top-left. Passing 0 for
+     * all four falls back to the uniform radius; otherwise a corner given 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Chooses how shapes 1 and 2 size the bitmap: true fits it wholly inside the view, leaving the
+     * rest of the shape to the clamped edge pixels; false, the default, covers the view and crops
+     * the overflow. The circle always covers.
+     */
+    public void setFitInside(boolean fit) {
+        if (fit == fitInside) {
+            return;
+        }
+        fitInside = fit;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 }
